Binding a phone number with an invitation code fails silently in several ways. If the server rejects the bind, nothing is shown and the user cannot tell whether anything happened. If the "data" part of a successful answer does not come back as the exact map type the screen expects, nothing is saved and no screen opens. An answer without a token still saves the text "null" as the login token and opens the main screen. A second tap during a pending bind sends another request. After a good bind, Back returns to the code form. Every bind should end with either a clear failure toast or a clean login.

The islogin path of this screen ends in bindPhone. After the null check on the WeChat token and phone, it calls LoginService.bindMobileJpush with an OnLoadListener. The fail callback is empty, and the comment above the call says so outright: a failed bind leaves the user on this screen with no message. For a screen whose only job is to submit a code and move on, that is a real hole. The user taps the button, nothing visibly happens, and the only option is to tap again.

The success callback posts a Runnable through handler. Its first act is to cast result.get("data") to HashMap. Because this activity already imports LinkedTreeMap and gets one back from BottonTabUtils.isOneTab, the app probably parses its JSON with Gson. Nested objects parsed that way arrive as LinkedTreeMap, which extends AbstractMap and not HashMap. If the service builds its result like that, the cast throws a ClassCastException. The outer catch only prints it, so nothing is saved, no screen opens and no message appears. A missing "data" key ends the same way, as the existing comment admits. Reading "data" as any Map covers both HashMap and LinkedTreeMap and needs nothing from the service to change.

The second weakness is in what gets saved. Every field except USERINFO goes through String.valueOf. For a missing "token" that writes the four characters "null" into TOKEN, and then the main screen opens as if the login had worked. Other values such as referrer or mobile can tolerate "null". The token cannot: a login stored without one is not a login at all. I want a missing, empty or literal "null" token to count as a failed bind. Then nothing gets written and the user sees the same "绑定失败" toast the method already uses when the WeChat token or phone is null.

Then there is the push setup. Tags and alias share one try block, so a push_tags value that is not an ArrayList skips setAlias as well, and the comment documents that. The alias is keyed on uid and has nothing to do with tags. Giving each call its own try lets a bad tags value cost only the tags. When push_tags is simply absent, tags is still null and setJpushTags still receives null, so that case keeps its current behaviour.

To keep the Runnable readable, I am moving the storing part into a private method, saveBindResult. It takes the raw "data" value and returns false, having written nothing, when there is no map or no usable token. Otherwise it writes the same five preference keys with the same values as today, then sets BIZID and push. The bizId block stays exactly as it is. The Runnable then does one of two things: it shows the failure toast when saveBindResult returns false, or it opens the next screen. I could instead leave everything inline and add checks in the middle of the try. But that try already holds nested tries and screen routing, and a helper that answers "did we get a usable login" is clearer to read and to test.

Both callbacks need the failure toast, and the success path already posts through handler before touching the UI, so the callbacks probably arrive off the main thread. The fail callback therefore posts its toast through handler too, instead of calling ToastUtils directly. The outer catch in the success Runnable now also shows the toast, so an unexpected exception no longer looks like a silent hang.

Once failures are visible, retries become normal, and that exposes the next issue. Nothing stops two taps from sending two bind requests. Both the submit button and the skip button reach bindPhone. Two successes would save the data twice and start the main screen twice. I am adding a private isBinding flag. bindPhone sets it just before calling the service and returns at once while it is set. Each callback clears it first thing inside its posted Runnable. The flag is only read and written on the main thread: taps arrive there, and the clearing happens in handler posts, which run on the looper of the thread that created handler in onCreate. So it needs no synchronization. The early return for a null token or phone comes before the flag is set, so that path can never leave the flag stuck.

I considered disabling the buttons instead. But right_text is only wired when iscode is "0", and the submit button is bound by ButterKnife through onSubmitClick. A flag in the one method both paths share covers every entry point, and it touches no view state that might need restoring.

The last part concerns the screen stack. The comment says the activity is not finished on either path. After a successful bind, Back therefore returns to a form that can send the same bind again. Calling finish() after starting either ActivityManager's choice or MainTabAcitivity fixes that, and the comment gets rewritten to say so. On the failure paths the activity stays open so the user can correct the code and retry.

Two examples. First, suppose result holds "data" as a LinkedTreeMap with token "abc" and uid "12". Today the HashMap cast throws, the stack trace is printed, and the user stays on the form with no feedback. After the change, saveBindResult accepts the map and stores TOKEN "abc" and USERID "12". It sets tags and alias, and the Runnable starts the next screen and finishes this one. Second, suppose "data" is a HashMap with a uid but no "token". Today TOKEN becomes "null" and the main screen opens. After the change, nothing is written, "绑定失败" is shown, isBinding is cleared and the form stays usable.

Edge cases. A null result in success is treated like a missing "data" map, so the Runnable never dereferences it. A token that is present but is a number still passes, because it goes through String.valueOf just as before. The USERINFO JSON still comes from Gson's toJson on the same map, so the stored format does not change. The registration path through JpushLoginUtils.oneLoginJpush is not affected. Its launcher passes islogin false, and that path never reaches bindPhone. A new import for java.util.Map is needed. The comment on the handler field also has to change, since both callbacks now go through it.

A test should pin down several things. A "data" value that is a LinkedTreeMap with a token is saved and leads to navigation. A missing or "null" token saves nothing and shows the toast. A fail callback shows the toast and clears the pending state, so a later tap sends a new request. A second tap during a pending request sends nothing. After success the activity is finishing. And a non-list push_tags still leads to setAlias being called with the uid.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindCodeActivity extends BaseActivity {
     @BindView(R.id.right_text_layout)
@@ -67,10 +68,15 @@
      */
     private String iscode = "";
     /**
-     * Created in onCreate, so it posts to the main thread's looper; bindPhone's success callback
-     * goes through it before touching preferences or starting activities.
+     * Created in onCreate, so it posts to the main thread's looper; both of bindPhone's callbacks
+     * go through it before touching preferences, showing toasts or starting activities.
      */
     private Handler handler;
+    /**
+     * True while a bindMobileJpush request is waiting for its answer. Only read and written on the
+     * main thread: set by bindPhone, cleared by whichever callback runs through handler.
+     */
+    private boolean isBinding = false;
     private String jpushtoken = "";
     private String mobile = "";
     private String phonetoken = "";
@@ -171,60 +177,41 @@
 
     /**
      * Callers pass the invitation code as code.trim() or "". A null token or
-     * phone shows a toast and sends no request.
+     * phone shows a toast and sends no request; so does nothing a tap made while an earlier
+     * bind is still waiting for its answer.
      */
     private void bindPhone(String WxIntoToken , String phone , String inviteCode, String phoneToken){
         if(WxIntoToken==null||phone==null){
             ToastUtils.showCenter(this, "绑定失败");
             return;
         }
-
-        // The fail callback does nothing, so a failed bind leaves the user on this screen with no
-        // message.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+
+        // Every answer clears isBinding; a failed bind shows the same toast as a missing token or
+        // phone, so the user knows to try again.
         LoginService.getInstance(this).bindMobileJpush(WxIntoToken, phone, inviteCode, phoneToken,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // Posted through handler so the preference writes and activity start run on the
-                // main thread.
+                // Posted through handler so the preference writes, the activity start and the
+                // failure toast run on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isBinding = false;
                         try {
-                            // A response without a "data" map throws here; the outer catch only
-                            // prints it, so nothing is saved and no screen opens.
-                            HashMap data = (HashMap) result.get("data");
-                            String referrer = String.valueOf(data.get("referrer"));
-                            // String.valueOf stores the text "null" for any key the server omits,
-                            // for example a missing "token".
-                            SharedPreferencesUtils.put(BindCodeActivity.this, "USERINFO", new Gson().toJson(data));
-                            SharedPreferencesUtils.put(BindCodeActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                            SharedPreferencesUtils.put(BindCodeActivity.this, "USERID", String.valueOf(data.get("uid")));
-                            SharedPreferencesUtils.put(BindCodeActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                            SharedPreferencesUtils.put(BindCodeActivity.this, "REFERRER", referrer);
-                            try {
-                                // An absent biz_id becomes "null" through String.valueOf, hence
-                                // that check; a non-integer value makes Integer.valueOf throw,
-                                // which is swallowed and leaves BIZID unchanged.
-                                String bizId = String.valueOf(data.get("biz_id"));
-                                if(!TextUtils.isEmpty(bizId)&&!"null".equals(bizId)){
-                                    Url.getInstance().BIZID = Integer.valueOf(bizId);
-                                    Url.getInstance().setAttributeValue();
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                // If push_tags is not an ArrayList the cast throws, and setAlias
-                                // below is skipped as well because it shares this try block.
-                                ArrayList<String> tags = (ArrayList<String>) data.get("push_tags");
-                                JpushLoginUtils.getInstance(BindCodeActivity.this).setJpushTags(tags);
-                                JpushLoginUtils.getInstance(BindCodeActivity.this).setAlias(String.valueOf(data.get("uid")));
-                            } catch (Exception e) {
+                            // An answer without a "data" map or without a token saves nothing and
+                            // reports the failure, leaving this screen open for another try.
+                            if (!saveBindResult(result == null ? null : result.get("data"))) {
+                                ToastUtils.showCenter(BindCodeActivity.this, "绑定失败");
+                                return;
                             }
 
                             // A non-null map from isOneTab is handed to ActivityManager to pick
                             // the start screen; otherwise MainTabAcitivity opens. This activity is
-                            // not finished on either path.
+                            // finished on either path so Back does not return to the bind form.
                             LinkedTreeMap linkedTreeMap = BottonTabUtils.isOneTab();
                             if(linkedTreeMap!=null){
                                 ActivityManager.getInstance().startActivity(BindCodeActivity.this,linkedTreeMap);
@@ -232,8 +219,10 @@
                                 Intent intent = new Intent(BindCodeActivity.this, MainTabAcitivity.class);
                                 startActivity(intent);
                             }
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showCenter(BindCodeActivity.this, "绑定失败");
                         }
                     }
                 });
@@ -241,8 +230,65 @@
 
             @Override
             public void fail(HashMap result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBinding = false;
+                        ToastUtils.showCenter(BindCodeActivity.this, "绑定失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Saves the user data of a successful bind and sets up push. Returns false, having written
+     * nothing, when the answer has no "data" map or no usable token, so no screen is opened on a
+     * stored "null" token.
+     */
+    private boolean saveBindResult(Object dataObject) {
+        // Any Map is accepted: nested objects parsed by Gson probably arrive as LinkedTreeMap,
+        // which a cast to HashMap would reject.
+        if (!(dataObject instanceof Map)) {
+            return false;
+        }
+        Map data = (Map) dataObject;
+        Object token = data.get("token");
+        if (token == null || TextUtils.isEmpty(String.valueOf(token)) || "null".equals(String.valueOf(token))) {
+            return false;
+        }
+        String referrer = String.valueOf(data.get("referrer"));
+        // String.valueOf still stores the text "null" for the other keys the server omits.
+        SharedPreferencesUtils.put(BindCodeActivity.this, "USERINFO", new Gson().toJson(data));
+        SharedPreferencesUtils.put(BindCodeActivity.this, "TOKEN", String.valueOf(token));
+        SharedPreferencesUtils.put(BindCodeActivity.this, "USERID", String.valueOf(data.get("uid")));
+        SharedPreferencesUtils.put(BindCodeActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
+        SharedPreferencesUtils.put(BindCodeActivity.this, "REFERRER", referrer);
+        try {
+            // An absent biz_id becomes "null" through String.valueOf, hence
+            // that check; a non-integer value makes Integer.valueOf throw,
+            // which is swallowed and leaves BIZID unchanged.
+            String bizId = String.valueOf(data.get("biz_id"));
+            if(!TextUtils.isEmpty(bizId)&&!"null".equals(bizId)){
+                Url.getInstance().BIZID = Integer.valueOf(bizId);
+                Url.getInstance().setAttributeValue();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // If push_tags is not an ArrayList the cast throws and only the tags are skipped.
+            ArrayList<String> tags = (ArrayList<String>) data.get("push_tags");
+            JpushLoginUtils.getInstance(BindCodeActivity.this).setJpushTags(tags);
+        } catch (Exception e) {
+        }
+
+        try {
+            // Kept apart from the tags so a bad push_tags value does not cost the alias.
+            JpushLoginUtils.getInstance(BindCodeActivity.this).setAlias(String.valueOf(data.get("uid")));
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
